In the live chat page a message can only be sent by tapping the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing, so the viewer has to reach for the button after every line. The keyboard should send the message exactly as the button does, with the same empty-text prompt and the same clearing and refresh after a successful send.

Today the only trigger for sending is the click listener on actv_send. It trims the text in aet_send, shows the "请输入消息内容" toast when nothing is left, and otherwise POSTs message, scheduleId and userName to the sendchatmessage endpoint. On success it clears the box and calls getData. aet_send has no editor-action handling, so the IME action key and a hardware Enter are never tied to sending. For a chat box that is an awkward gap, because typing and sending happen in quick bursts.

The simplest faithful way is to have the keyboard trigger the button rather than copy the send logic. I set the IME option on aet_send to IME_ACTION_SEND so the soft keyboard offers a send key, and attach an OnEditorActionListener that calls actv_send.performClick() when the action is IME_ACTION_SEND or when a KEYCODE_ENTER event with ACTION_DOWN arrives. Moving the body of the click listener into a separate method that both paths call would also work. It would mean relocating the whole request block, though, and performClick already gives one code path, so the empty-text check, the form fields and the success handling cannot drift apart between the two triggers.

Edge cases. With a hardware keyboard, Enter arrives as a down and an up event. I act only on ACTION_DOWN so one press sends once, and I return false for everything else so other keys and the up event keep their normal handling. Some keyboards report Enter with IME_NULL as the action id and a non-null event, which the key-code check covers. The event parameter can be null for plain IME actions, so I test it before reading it. If the layout declares aet_send as multi-line, the soft keyboard probably still shows a newline key instead of send. That needs checking in the layout, but hardware Enter works either way. Whitespace-only input goes through the button's trimmed check, so it still shows the toast and sends nothing.

The change needs imports for KeyEvent, EditorInfo and TextView. The listener is wired next to the button's listener, before the initial getData call, so nothing in the load order moves. No request, form field or URL changes, so the server sees exactly what a button tap sends today. A test should pin down three things: the send action with text causes exactly one POST, a hardware Enter down/up pair also causes exactly one, and the send action on blank input shows the prompt without a request.

For example, with "hello" typed and the keyboard's send key pressed, the present code does nothing: the text stays and no request goes out. With the listener in place, the same key press POSTs message "hello" with the session id and own nickname, and on success the box is cleared and the list refetched. With "   " typed and the send key pressed, the new code shows the same toast the button shows today and sends nothing.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -160,6 +163,23 @@
 
             }
         });
+        // The keyboard's send action (or Enter on a hardware keyboard) sends the same way as the
+        // button, including the empty-text prompt.
+        aet_send.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        aet_send.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    actv_send.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Initial load of the chat when the page view is built.
         getData();
     }
